The ad parser can only turn a single adspace object into an AdItem. When a response carries several adspaces as a JSON array, a caller has to split the array itself and hand each element back as a string. The news list code does exactly this and only ever keeps the first element. Handing the whole array to the parser fails, because it insists on an object. I want the parser to accept a JSON array of adspace objects and return one AdItem per element, in array order. Parsing a single object must behave exactly as it does today.

Today the only entry point is parseAdItem(String). Its first statement builds a JSONObject from the string and then fills one AdItem from it. A string whose top level is an array therefore fails at that constructor with a JSONException. The news list parser works around this by calling adData.getString(0) and passing that single element on. Any further adspaces in that array are never parsed. Supporting arrays belongs in this class, since its whole job is turning adspace JSON into AdItem objects.

The cleanest way to serve both shapes is to separate reading the text from building the AdItem. I will move the current body into a private parseAdItem(JSONObject) that starts from an already parsed object. The public parseAdItem(String) becomes a one-line wrapper that constructs the JSONObject and delegates. A new public parseAdItems(String) builds a JSONArray, walks it, and calls the same private method for every element. Callers have to call that new method by name, so the name matters.

I considered having parseAdItem(String) sniff the first character and return the first element of an array. That would hide the other elements just as the current workaround does. It would also change what an existing method returns for an input that fails today, which is a surprising way to add a feature.

I also considered asking callers to loop and call parseAdItem with each element's string. That is the present situation. Every element gets serialized back to text and parsed again, and each caller has to repeat the loop.

I am keeping the JSONObject overload private rather than public. The request is about arrays, and a public object overload would widen the class's surface for no stated need.

Elements of the array are read with getJSONObject(i), not optJSONObject(i). The body already dereferences creative and ad_native objects without a null check. A null adspace passed down would fail later with a NullPointerException instead of a clear parse error. getJSONObject throws a JSONException when an element is missing or is not an object. That matches the existing throws clause: the input is malformed, so the caller gets a JSONException.

Failure stays all or nothing. Nothing is added to the result list until each element's AdItem is complete, and any exception leaves the method. So a malformed second element means no list is returned at all, never a list holding only the first AdItem. The existing comment before the creative is added already says a partial AdItem is never returned. I will extend it to say the same holds for the list.

The private method declares no checked exception, because everything in the body uses opt accessors. The public wrappers keep their throws JSONException from the JSONObject and JSONArray constructors and from getJSONObject. An empty array gives an empty list, not null. The list is an ArrayList in element order. Both java.util imports are new and go in a separate group after the org.json ones. The header comment gains a sentence about the array form so it no longer describes only single objects.

Take an array of two adspace objects. The first has an aid and an adformat of 2, and the second has only an aid. Under the present code, passing this string to parseAdItem throws a JSONException at the JSONObject constructor. With the change, parseAdItems returns two AdItems. The first carries its aid with adformat 2. The second carries its aid with adformat 0, the optInt fallback. Neither has any creatives, because neither element has a creative array. Now suppose the second element is the number 5. getJSONObject(1) throws a JSONException, and the AdItem already built for the first element is discarded with the method frame.

Existing behaviour must not move. parseAdItem(String) with the single element the news list code passes still builds the same JSONObject and runs the same body, so it returns the same AdItem with the same fields. It still throws a JSONException for a non-object string. A test should pin several things. An array of N adspace objects yields N items in order, with field values equal to parsing each element alone. An empty array yields an empty list. A non-object element produces a JSONException. parseAdItem on a bare array string still throws as it does now. Moving the news list caller to the array form is a separate decision, which I leave to its owner.

@@ -2,7 +2,8 @@
  * Builds an AdItem from one adspace JSON object. For each creative it reads the id, index and
  * source, impression and click URL lists, events, tracking URL lists, admark and native entries.
  * It matches parseAdItem in AdJsonParserUtils field for field, with two differences: it reads each
- * creative's source and skips banner data. The instance is created lazily, and
+ * creative's source and skips banner data. A JSON array of such adspace objects can also be parsed
+ * in one call, giving one AdItem per element in array order. The instance is created lazily, and
  * NewsItemJsonParserUtils uses it for ad entries embedded in a news list, storing the result as a
  * NewsItem.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdNativeParserUtils {
     /**
@@ -45,8 +49,27 @@
      * ad_native arrays are used without a null check, so each must be a JSON object.
      */
     public AdItem parseAdItem(String jsonString) throws JSONException {
-        JSONObject jsonObj = new JSONObject(jsonString);
+        return parseAdItem(new JSONObject(jsonString));
+    }
 
+    /**
+     * Throws JSONException if jsonArrayString is not a JSON array or if any element is not a JSON
+     * object. Each element is parsed with the same rules as parseAdItem(String). An empty array
+     * gives an empty list; the list keeps the order of the array.
+     */
+    public List<AdItem> parseAdItems(String jsonArrayString) throws JSONException {
+        JSONArray adspaceArray = new JSONArray(jsonArrayString);
+        List<AdItem> adItems = new ArrayList<AdItem>();
+        for (int i = 0; i < adspaceArray.length(); i++) {
+            adItems.add(parseAdItem(adspaceArray.getJSONObject(i)));
+        }
+        return adItems;
+    }
+
+    /**
+     * Builds one AdItem from an adspace object that has already been parsed.
+     */
+    private AdItem parseAdItem(JSONObject jsonObj) {
         AdItem adItem = new AdItem();
         adItem.mAdspace.aid = jsonObj.optString(JsonConstants.AID);
         adItem.mAdspace.adformat = jsonObj.optInt(JsonConstants.ADFORMAT);
@@ -126,7 +149,7 @@
             }
 
             // Added only after every nested array is read; any exception propagates, so a partial
-            // AdItem is never returned.
+            // AdItem is never returned, and parseAdItems returns no list when any element fails.
             adItem.mAdspace.mCreative.add(creative);
         }
         return adItem;
